A recharge carries its amount as whatever text was put in, so a screen showing it can read "199", "199.5" or " 199.50 " for similar sums, and the word "null" when none was set. Let the recharge object also offer its amount as tidy display text with two decimals, empty when unset. Text that is not a plain amount must not be disguised, and the stored amount must stay exactly as given.

The amount is a plain String, and its own comment says that nothing in the class parses or checks it. That suits a value handed from one screen to the next, but it leaves the class with no presentable form of the amount. ActivityPayRechargeAmount reads it as ""+bj.getRechargeAmount(), so an amount that was never set becomes the four letters "null", and "199" and "199.5" keep their uneven shapes wherever that string is shown.

I do not want to clean the value in setRechargeAmount or change what the existing getter gives. The same string probably also goes into the recharge request, and a server may expect it just as typed. So the display form becomes a separate method, formatRechargeAmount, which computes its text on each call and writes nothing back. Avoiding a get prefix keeps it apart from the plain accessors. The field comment has to change with it, because the claim that nothing here parses the amount stops being true.

The rule is deliberately narrow. After trimming, only ASCII digits with an optional point and at most two decimals are treated as an amount; everything else comes back trimmed but otherwise as typed. I prefer that to handing any string to BigDecimal and catching the exception: "10.005" would then need rounding, and the screen would show a sum that differs from the stored one. Exponent forms would also get through and could expand into very long text. With at most two decimals, setScale(2) only ever pads, so it needs no rounding mode. I leave out a currency sign, since the class records no currency and a screen may already print its own.

With "199.5", the getter gives "199.5" and goes on doing so, while the new method gives "199.50". With " 0199 " the stored text keeps its spaces and leading zero, and the display text is "199.00". An unset amount gives an empty string, as does one made only of spaces. "-5", "abc" and "10.005" come back unchanged, so a bad entry stays visible. A test should pin these cases, add "10." giving "10.00", and assert that getRechargeAmount still returns the original text after the formatting call.

Two consequences need care. No screen gains the tidier text until it calls the new method, so ActivityPayRechargeAmount keeps its present output for now. Also, no serialVersionUID is declared, and the derived value takes public methods into account, so this method shifts it. Instances probably only travel between screens of one running version, where that does no harm, but I still have to check that no serialized copy is kept across an app update.

@@ -5,6 +5,7 @@
 package com.nordato.recharge;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's structure; adding,
@@ -16,8 +17,9 @@
     String operatorCode;
     String operatorLogo;
     /**
-     * The amount stays text, and nothing here parses or checks it, so a blank, negative or
-     * non-numeric value is kept as given and any arithmetic must parse it first.
+     * The amount stays text, stored and returned by its getter as given, so a blank, negative or
+     * non-numeric value is kept and any arithmetic must parse it first. formatRechargeAmount()
+     * reads it only to build text for a screen and never writes the result back here.
      */
     String rechargeAmount;
     String rechargeUrl;
@@ -65,6 +67,24 @@
 
     public void setRechargeAmount(String rechargeAmount) {
         this.rechargeAmount = rechargeAmount;
+    }
+
+    /**
+     * Returns the amount as text for a screen: a plain amount with at most two decimals is shown
+     * with exactly two, and an unset or blank amount is shown as empty text. Anything else, such
+     * as a negative value, more than two decimals or letters, comes back trimmed but otherwise as
+     * typed, so that a wrong entry stays visible. No currency sign is added.
+     */
+    public String formatRechargeAmount() {
+        if (rechargeAmount == null) {
+            return "";
+        }
+        String typed = rechargeAmount.trim();
+        if (!typed.matches("[0-9]+(\\.[0-9]{0,2})?")) {
+            return typed;
+        }
+        // At most two decimals get here, so this only pads and never rounds.
+        return new BigDecimal(typed).setScale(2).toPlainString();
     }
 
     public String getRechargeUrl() {
